openContact, openSearch, openSearchWithKeyword and openSearchResult accept any Context, but they pass it to the screen starters exactly as it arrives. Other modules reach this service through the router and may hold only an application or service context. Android normally refuses to start an activity from such a context unless a new task is requested, and nothing in these methods provides for that, so the call can crash instead of opening the screen. These four calls should open their screen from any context, in a new task when no activity is behind it. Launches from an activity must behave as they do now.

The four open methods declare their first parameter as a Context, not an Activity. That is a promise to callers: whoever has any context at all may ask for the screen. The comment in openContact even says so, stating that a plain Context is enough because no result is returned. Half of that holds. Returning no result does remove the need for startActivityForResult, but it does not remove the other condition Android puts on launches from outside an activity.

That condition is the new-task flag. When startActivity is called on an application or service context and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException, apart from Android 7 and 8, where the check was looser. An activity supplies a task for the new screen to join. An application context has none, so the platform wants the caller to say explicitly that a task may be found or created.

In the present lines each method checks its non-null parameters for null and then gives the same context object to a static starter: startForAddingMembersInRoom, startForSelection, startForAddingToRoom, or start on the ForwardActivity companion. No flag is set and no distinction is made between kinds of context. The starters probably build an intent and call startActivity on what they receive, without the flag. That is an inference from their signatures and should be checked, but if one of them already sets it, adding it again does no harm, because flags are combined bitwise.

Take openSearch called with the application object. Today startForSelection receives that object itself. If the starter launches an intent whose flags are 0, Android rejects it and the exception goes up into the calling module. With the new lines startForSelection receives a NewTaskContext around the application. The same intent passes through its startActivity, leaves with flags 0x10000000, and reaches the application in a form the platform accepts.

Now take openSearch called with an activity. Today the starter receives that activity. With the new lines launchContext sees an Activity on its first step and returns the very same object, so the starter receives what it always did. No flag is added, and the screen joins the caller's task as before. This matters because adding the flag everywhere could change which task a screen lands in, and with it what the back button does.

The simplest alternative is to build the intents here, as startSelectorForResult probably does for its own screen given what the header says about building the Intent itself. I decide against it for these four. The extras each starter sets belong to the target activities, and copying them into this class would create a second place that has to follow every change to them. Changing the starters would also work, but it would spread one rule over two activities and leave it to be remembered for the next starter.

Rejecting a context that is not an activity is the other obvious option. It would swap one exception for a clearer one, yet it would contradict the declared parameter type and the comment in openContact. A module that holds only an application context would still have no way to open the contact screen. Since the platform offers a supported way to do this, making the call succeed is the better outcome.

So the adjustment sits between the service and the starters. ContextWrapper is the platform's own tool for that: it delegates everything to the wrapped context and lets a subclass alter single calls. NewTaskContext overrides only the two startActivity forms, one with options and one without, since a starter may use either. Building an intent from the wrapper and an activity class works as usual, because the package name comes from the wrapped context.

Deciding whether an activity is behind a context needs more than one instanceof test. Views and dialogs often carry a ContextThemeWrapper whose base is the activity, and a launch through it ends up at that activity without trouble. A bare instanceof Activity would class this context as foreign and add the flag for no reason. belongsToActivity therefore walks the chain through getBaseContext until it meets an Activity or runs out of wrappers.

The walk ends cleanly in the odd cases. An application or service is itself a ContextWrapper, so the loop steps to its base, which is no longer a wrapper, and the answer is false. A wrapper with no base attached yields null, and null fails the instanceof test, so the loop stops there too. A context that is not a wrapper at all never enters the loop and gets the new-task treatment, which is right, since every Activity is a ContextWrapper.

One theoretical cost is a starter that casts its context to something specific. A cast to Activity already fails for an application context, so wrapping makes nothing worse there. A cast to the application class would be affected, but that seems very unlikely in code that opens a screen and probably does not occur. Restrictions that recent Android versions place on launches from the background are a separate matter; the flag does not lift them, and I do not try to work around them.

The order within each method stays as it is. The null checks run first, so a null context still fails with the same parameter check before launchContext looks at it. Room ids and the keyword go on untouched. The comment in openContact needs new wording, because its reason for accepting a plain Context is incomplete, and the file header should state the new-task behaviour, as it is something a calling module can notice.

Tests should pin down both sides. With an application context, each of the four methods should produce a started intent that carries FLAG_ACTIVITY_NEW_TASK and targets the expected screen. With an activity, and with a ContextThemeWrapper around an activity, the flag should not be introduced by this service. A null context should still be refused by the parameter check. A Robolectric test could read the started intent back for all of these, and the two wrapped cases are the ones most likely to be broken by a later simplification.

@@ -4,7 +4,9 @@
  * method first rejects null values for non-null parameters. It then hands off to a static starter
  * on SelectorActivity, TagsTypesActivity or ForwardActivity, or builds the Intent itself. The
  * methods that take a request code pass it on, so the chosen result comes back to that activity's
- * onActivityResult.
+ * onActivityResult. The methods that take a plain Context also accept one with no activity behind
+ * it, such as the application or a service; the screen then opens in a new task, because Android
+ * does not otherwise allow such a launch.
  */
 package com.syvonix.finochat.finocontacts.contact.impl;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvonix.finochat.finocontacts.contact.contacts.views.SelectorActivity;
 import com.syvonix.finochat.finocontacts.contact.forward.view.ForwardActivity;
@@ -34,6 +38,29 @@
  */
 @Route(path = "/finocontacts/service/selectorService")
 public final class SelectorServiceImpl implements SelectorService {
+
+    /**
+     * Context for launches that have no activity behind them. Android refuses to start an activity
+     * from such a context unless the intent asks for a new task. The intents are put together in
+     * the static starters, so the flag is added here, on the way out. Everything else goes to the
+     * wrapped context as it is.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(@NotNull Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, @Nullable Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+    }
 
     @Override
     public void startSelector(@NotNull Activity activity) {
@@ -103,15 +130,17 @@
     public void openContact(@NotNull Context context, @NotNull String roomId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-        // Passes the room id straight to the add-members-in-room starter; a plain Context is
-        // enough, since no result is returned.
-        SelectorActivity.startForAddingMembersInRoom(context, roomId);
+        // Passes the room id straight to the add-members-in-room starter. A plain Context is
+        // enough: no result is returned, and launchContext covers the case where no activity
+        // stands behind it.
+        SelectorActivity.startForAddingMembersInRoom(launchContext(context), roomId);
     }
 
     @Override
     public void openSearch(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SelectorActivity.startForSelection(context);
+        // The caller may hold only an application or service context.
+        SelectorActivity.startForSelection(launchContext(context));
     }
 
     @Override
@@ -120,13 +149,40 @@
         Intrinsics.checkParameterIsNotNull(roomId, "roomId");
         // The second parameter is a room id and goes unchanged to startForAddingToRoom; no search
         // keyword is passed here.
-        SelectorActivity.startForAddingToRoom(context, roomId);
+        SelectorActivity.startForAddingToRoom(launchContext(context), roomId);
     }
 
     @Override
     public void openSearchResult(@NotNull Context context, @Nullable String keyword) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The room id takes its default, the empty string
-        ForwardActivity.Companion.start(context, (BaseForwardModel)(new ForwardContent(keyword, "")));
+        ForwardActivity.Companion.start(launchContext(context), (BaseForwardModel)(new ForwardContent(keyword, "")));
+    }
+
+    /**
+     * Picks the context to hand to a starter. A context that leads to an activity is returned
+     * unchanged, so the screen joins the caller's task. Any other context is wrapped so that the
+     * screen opens in a new task.
+     */
+    @NotNull
+    private static Context launchContext(@NotNull Context context) {
+        return belongsToActivity(context) ? context : new NewTaskContext(context);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean belongsToActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return false;
     }
 }
